When a quiz test fails at its shared ending check, the failure is a bare "expected 0 but was -1" or a NullPointerException if the quiz set no result or started no result screen. Each check there should say which part of the ending went wrong.

Every test funnels into assertEndsOnResult, which checks six things: that the quiz is finishing, its result code, the EXTRA_SCORE2 extra on the result intent, the component of the next started activity, and the "Score" and "Question_Counter" extras on it. None of these assertions carries a message. Two of the lookups are also dereferenced straight away: getResultIntent() has getIntExtra called on it, and getNextStartedActivity() has getComponent() called on it. If the quiz never calls setResult with data, or never starts ResultActivity, the test dies with a NullPointerException inside the helper rather than an assertion that names what is missing.

The messages matter most because several checks compare the same kind of value. The score is checked twice, once on the result intent and once on the started intent, and both use -1 as the default. In the cancel test, for example, a missing "Score" extra today reports only "expected:<0> but was:<-1>", which could mean either intent. With messages, the same failure reads "Score extra expected:<0> but was:<-1>", and a missing EXTRA_SCORE2 reads "score returned to the menu expected:<0> but was:<-1>". Likewise "Question_Counter extra" separates the counter from the score when both expected values are 0, as in the back-press test.

I keep the checks themselves exactly as they are and only add JUnit's message argument, plus two assertNotNull checks that run before the intents are used. Holding the result intent in a local means it is fetched once and checked for null before getIntExtra is called. The started intent is already held in shown, so it only needs the null check before getComponent(). This needs the static import of assertNotNull next to the other Assert imports. No expected value, default or order of checks changes, so every test still passes or fails on the same conditions as today. The only difference is the failure text, and the explicit failure in place of an exception when an intent is absent.

The first test calls getResultIntent() itself later to hand the result to the menu. By that point the helper has already asserted that the intent is present, so that call no longer risks passing null without a clear failure first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,14 +132,18 @@
     }
 
     private static ResultActivity assertEndsOnResult(MainActivity quiz, int score, int counted) {
-        assertTrue(quiz.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+        assertTrue("the quiz is still open", quiz.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+        Intent data = shadowOf(quiz).getResultIntent();
+        assertNotNull("the quiz set no result intent", data);
         // The -1 default makes a missing extra fail even when the expected score is 0.
-        assertEquals(score, shadowOf(quiz).getResultIntent().getIntExtra(MainActivity.EXTRA_SCORE2, -1));
+        assertEquals("score returned to the menu", score, data.getIntExtra(MainActivity.EXTRA_SCORE2, -1));
         Intent shown = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals(score, shown.getIntExtra("Score", -1));
-        assertEquals(counted, shown.getIntExtra("Question_Counter", -1));
+        assertNotNull("the quiz started no activity when it ended", shown);
+        assertEquals("activity started at the end", ResultActivity.class.getName(),
+                shown.getComponent().getClassName());
+        assertEquals("Score extra", score, shown.getIntExtra("Score", -1));
+        assertEquals("Question_Counter extra", counted, shown.getIntExtra("Question_Counter", -1));
         return Robolectric.buildActivity(ResultActivity.class, shown).setup().get();
     }
 
